Timestamps on external GPS fixes are built by pasting the receiver's time of day onto today's UTC date taken from the system clock. Around midnight UTC this dates fixes a whole day off. Any fraction of a second the receiver reports is lost. The lenient date formatter also quietly rolls impossible times such as hour 24 into valid ones.

Both constructors that read a time string should place the fix on the UTC day nearest the clock and keep milliseconds. They should reject text that is not a real hhmmss time, leaving the timestamp null as they do today.

Both constructors that take a time string build the timestamp the same way. They take the current instant, format its date in UTC, and glue the sentence's time of day onto the end. Then they parse the whole string back with a SimpleDateFormat. The four-argument constructor uses yyyyMMdd plus the raw timeString. The eleven-argument one formats now with MMddyyHHmmss, keeps the first six characters, and appends the time after stripping ".00". A ParseException leaves timeStamp null, and the parser checks that before it counts the datapoint.

The date part has a real flaw. The receiver's clock and the system clock are never read at the same instant, because the sentence travels over a link and waits in a buffer before this code runs. Near midnight UTC, that gap pushes the fix onto the wrong day. Say the system clock reads 2024-03-10 00:00:05 UTC and the sentence carries "235958.00". The current code forms "031024235958" and gets 2024-03-10 23:59:58. That is almost a full day in the future, when the fix was really taken two seconds before midnight on the 9th. The reverse happens when the receiver is slightly ahead: at 2024-03-09 23:59:59 a sentence time of "000001" becomes 00:00:01 on the 9th, nearly a day in the past.

The second weakness is precision. Neither pattern has a millisecond field, so every timestamp comes out on a whole second. The ".00" replace only handles the one fraction the author expected. A receiver reporting "123519.50" loses its half second, because the pattern has nowhere to put it.

The third is leniency. SimpleDateFormat is lenient by default, so a time like "240000" or "126512" is not rejected. It is rolled forward into some other valid instant. A corrupted sentence can therefore produce a plausible but wrong timestamp instead of the null the parser already knows how to skip.

I want one routine that both constructors call. It reads the time of day by hand as six ASCII digits for hours, minutes and seconds, with an optional dot and fraction digits. It checks the ranges strictly: hours up to 23, minutes and seconds up to 59. It places that time on a UTC Calendar that starts from a reference instant. It then moves the result by one day when it lies more than twelve hours from the reference. This picks whichever of yesterday, today or tomorrow is nearest the clock. That is the right answer as long as the two clocks differ by less than half a day, which is far beyond any buffering delay.

I considered keeping SimpleDateFormat and only adding the day adjustment afterwards. The formatter would still need leniency switched off, and a millisecond field would not help either. "S" in a pattern means a count of milliseconds, not a decimal fraction, so ".5" would parse as 5 ms rather than 500. Splitting six digits by hand is shorter and easier to read than working around that. It also lets me drop the java.text imports entirely. Calendar, Date and TimeZone stay.

I also considered taking the date from an RMC sentence, which carries one. But the parser only splits GGA sentences and passes the fields positionally, so that would reach well beyond this class. Choosing the nearest day fixes the midnight case using only what these constructors already receive.

The routine takes the reference as a Date argument instead of reading the clock itself. The constructors pass new Date(), so they behave as before apart from the fixes above. A test can pass a fixed instant and assert exact results without depending on the time of day the suite runs. For that reason I make it public static as timeOfDayToUtc. The digit splitting and the digit check stay private helpers at the bottom of the class. Two constants hold the half day and full day in milliseconds. In UTC every day is exactly 86,400,000 ms, so adding or subtracting that is safe with no daylight-saving concerns.

With the midnight example from above, the reference is 2024-03-10T00:00:05Z and the time is "235958.00". The candidate is 2024-03-10T23:59:58Z. The difference is 86,393,000 ms, above the 43,200,000 ms half day, so one day comes off and the result is 2024-03-09T23:59:58Z. With the reference at 2024-03-09T23:59:59Z and time "000001", the candidate is 00:00:01 on the 9th. The difference is -86,398,000 ms, below minus the half day, so a day is added and the result is 2024-03-10T00:00:01Z. For an ordinary mid-day fix the difference is a few seconds and nothing moves.

For the fraction, I pad the digits after the dot with three zeros and keep the first three. "123519.50" then gives 500 ms, "123519.5" also 500, and "123519.1234" gives 123 ms, so the extra precision is truncated, not rounded. "123519.00" and "123519" both give zero milliseconds, which matches what the eleven-argument constructor produces now for the format it was written around. A trailing dot with no digits gives an empty fraction and so zero milliseconds.

For edge cases, a null timeString now yields a null timestamp rather than an exception. Letters anywhere, a time part that is not exactly six digits, or an out-of-range field also yield null. A time of exactly twelve hours from the reference stays on the reference's own day because the comparison is strict. A leap second written as 60 is rejected; GGA receivers essentially never emit it, and a null just means that one sentence is skipped.

Callers will notice a few things. Timestamps near midnight now land on the nearest day. Sub-second fractions survive. Hour 24 and similar impossible values become null instead of rolled instants. The eleven-argument constructor no longer prints a stack trace for a bad time, because there is no ParseException any more. The four-argument constructor also accepts a fractional time now. The order of the other field assignments in both constructors is unchanged, so number-format failures on the other fields still surface as they do now. The no-argument constructor and the getters are untouched.

Several comments would become false, so I reword them. The class comment says the time is stripped of marker text and joined to today's date. The timeStamp field note speaks of parsing. The four-argument constructor's javadoc describes the yyyyMMdd prefix. The two inline comments about ".00" and MMddyy go away along with the code they describe. The eleven-argument constructor gets a short javadoc about the timestamp. The HHmmss wording becomes hhmmss with an optional fraction throughout.

A test should call timeOfDayToUtc with fixed UTC references. It should cover both midnight crossings above and a mid-day time that stays on its day. It should check the millisecond result for ".5", ".50" and ".1234". It should assert null for "240000", "126000", "12351a", "12351" and null input. It should also confirm that the eleven-argument constructor still yields a non-null timestamp for a normal "123519.00" sentence time.

@@ -1,15 +1,14 @@
 /*
  * Holds one position reading from an external GPS receiver. The eleven-argument constructor turns
  * the text fields of a split $GPGGA sentence into numbers. It converts NMEA degree-and-minute
- * coordinates to signed decimal degrees and strips marker text from the altitude and time. It
- * builds a UTC timestamp by joining today's UTC date with the sentence's time of day. A failed
- * timestamp parse leaves timeStamp null, and the parser checks for that before advancing its
- * datapoint counter.
+ * coordinates to signed decimal degrees and strips marker text from the altitude. It builds a UTC
+ * timestamp by placing the sentence's time of day, fraction of a second included, on whichever
+ * UTC day lies nearest the system clock, so fixes taken around midnight keep their real date. A
+ * time that is not a valid hhmmss[.fraction] leaves timeStamp null, and the parser checks for
+ * that before advancing its datapoint counter.
  */
 package com.garnoren.locatorcoreproject.infrastructure.externalgps;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,9 +28,15 @@
   private int fixQuality;
   private int satellitesCount;
   /**
-   * Null when the time text could not be parsed.
+   * Null when the time text is not a valid hhmmss time of day, with or without a fraction.
    */
   private Date timeStamp;
+
+  /**
+   * A fix time more than this far from the reference clock belongs to the neighbouring UTC day.
+   */
+  private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+  private static final long DAY_MILLIS = 2 * HALF_DAY_MILLIS;
 
   /**
    * Leaves every number at zero and the timestamp and name null; the service publishes such a
@@ -42,23 +47,15 @@
   }
 
   /**
-   * Reads both coordinates as whole numbers with Long.parseLong. It builds the timestamp by
-   * putting today's UTC date, as yyyyMMdd, in front of timeString, which must then supply HHmmss.
+   * Reads both coordinates as whole numbers with Long.parseLong. It builds the timestamp from
+   * timeString, which must supply hhmmss with an optional fraction, placed on the UTC day nearest
+   * the system clock.
    */
   public ExternalGPSDatapoint(int datapointId, String latString, String lngString, String timeString) {
     this.datapointId = datapointId;
     this.latitude = Long.parseLong(latString);
     this.longitude = Long.parseLong(lngString);
-    try {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Calendar date = Calendar.getInstance();
-      SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
-      simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      this.timeStamp = formatter.parse(simpledateformat.format(date.getTime()) + timeString);
-    } catch (ParseException e) {
-      this.timeStamp = null;
-    }
+    this.timeStamp = timeOfDayToUtc(timeString, new Date());
   }
   
   // Converts an NMEA "ddmm.mmmm" latitude into decimal degrees
@@ -78,6 +75,10 @@
     return (float)-(Integer.parseInt(deg) + min);
   }
   
+  /**
+   * Takes the fields of a split $GPGGA sentence. The timestamp comes from timeString, such as
+   * "123519.00", placed on the UTC day nearest the system clock; it is null if the time is invalid.
+   */
   public ExternalGPSDatapoint(int datapointId, String deviceName, String latString, String latHemisphere, String lngString, String lngHemisphere, String timeString, String satelliteCountString, String dilutionOfPrecisionString, String altitudeString, String fixQlaityString) {
     this.datapointId = datapointId;
     // South is negative; parseLngString gives west, so an east fix turns positive.
@@ -85,26 +86,42 @@
     this.longitude = "E".equals(lngHemisphere) ? -parseLngString(lngString) : parseLngString(lngString);
     // Strips the "EHT" marker so that a value such as "545.4EHT" parses as 545.4.
     this.altitude = Float.parseFloat(altitudeString.replace("EHT", ""));
-    SimpleDateFormat formatter = new SimpleDateFormat("MMddyyHHmmss");
-    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // Dropping ".00" turns "123519.00" into "123519", the HHmmss tail of the MMddyyHHmmss pattern.
-    String timeString2 = timeString.replace(".00", "");
-    Calendar date = Calendar.getInstance();
-    // Formatting the current time with the same UTC pattern and keeping the first six characters
-    // yields today's MMddyy, so the fix is dated today in UTC.
-    String actualDate = formatter.format(date.getTime()).substring(0,6);
-    try {
-      this.timeStamp = formatter.parse(actualDate + timeString2);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      this.timeStamp = null;
-    }
+    // Places the receiver's time of day on the UTC day nearest the system clock, keeping any
+    // fraction of a second.
+    this.timeStamp = timeOfDayToUtc(timeString, new Date());
     this.satellitesCount = Integer.parseInt(satelliteCountString);
     this.dilutionOfPrecision = Float.parseFloat(dilutionOfPrecisionString);
     this.fixQuality = Integer.parseInt(fixQlaityString);
     this.deviceName = deviceName;
   }
 
+  /**
+   * Turns an NMEA time of day, "hhmmss" with an optional fraction such as "123519.50", into a UTC
+   * timestamp. The date is whichever UTC day puts the fix nearest to reference, so a fix taken just
+   * before midnight and read just after it keeps the earlier date, and the reverse. Returns null
+   * when the text is not a valid time of day.
+   */
+  public static Date timeOfDayToUtc(String timeString, Date reference) {
+    int[] parts = splitTimeOfDay(timeString);
+    if (parts == null) {
+      return null;
+    }
+    Calendar fix = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    fix.setTime(reference);
+    fix.set(Calendar.HOUR_OF_DAY, parts[0]);
+    fix.set(Calendar.MINUTE, parts[1]);
+    fix.set(Calendar.SECOND, parts[2]);
+    fix.set(Calendar.MILLISECOND, parts[3]);
+    long fixMillis = fix.getTimeInMillis();
+    long difference = fixMillis - reference.getTime();
+    if (difference > HALF_DAY_MILLIS) {
+      fixMillis -= DAY_MILLIS;
+    } else if (difference < -HALF_DAY_MILLIS) {
+      fixMillis += DAY_MILLIS;
+    }
+    return new Date(fixMillis);
+  }
+
   public Date getTimeStamp() {
     return timeStamp;
   }
@@ -172,5 +189,37 @@
   public void setDeviceName(String deviceName) {
     this.deviceName = deviceName;
   }
+
+  // Splits "hhmmss" or "hhmmss.f..." into hours, minutes, seconds and milliseconds; null if invalid
+  private static int[] splitTimeOfDay(String timeString) {
+    if (timeString == null) {
+      return null;
+    }
+    int dot = timeString.indexOf('.');
+    String whole = dot < 0 ? timeString : timeString.substring(0, dot);
+    String fraction = dot < 0 ? "" : timeString.substring(dot + 1);
+    if (whole.length() != 6 || !isAsciiDigits(whole) || !isAsciiDigits(fraction)) {
+      return null;
+    }
+    int hours = Integer.parseInt(whole.substring(0, 2));
+    int minutes = Integer.parseInt(whole.substring(2, 4));
+    int seconds = Integer.parseInt(whole.substring(4, 6));
+    if (hours > 23 || minutes > 59 || seconds > 59) {
+      return null;
+    }
+    // Only the first three fraction digits count, so ".5" is 500 ms and ".1234" is 123 ms.
+    int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+    return new int[] {hours, minutes, seconds, millis};
+  }
+
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
